When several watch-face elements are selected in the editor, the position text does not describe them. It shows the coordinates of a placeholder item that is not part of the selection, so moving or lining up a group happens without any useful readout. With several elements selected, the text should show, for each axis, the lowest and highest pixel position in the group, and just one number where every element sits on the same pixel. The text for a single selected element, and for an empty selection, must stay exactly as it is today.

The position text is produced by updateCoordinateText. It asks the selection whether it is single. If it is, the first element supplies x and y; if not, defaultItem does. Those fractions are multiplied by the screen width and height, rounded and written as a pair in brackets. That is right for one element and harmless for none, but the same fallback also catches a selection of two or more, which is where the text stops saying anything about what is being edited.

The cause is that the branch has only two outcomes for three situations. An empty selection has no position, so a neutral item is a reasonable answer. A selection of several elements has plenty of positions, and the present code ignores all of them. defaultItem is built with a null argument in onViewCreated, and the branch takes its coordinates without looking at any selected element, so the number shown has no link to the group.

This matters because the text is refreshed while things move. WatchFaceRunnable calls updateCoordinateText and then notifyElementsChanged, which suggests that the step buttons rely on it as live feedback. With a group selected, a user nudging it probably wants to know how close its outermost elements are to the place they are aiming for, and whether the elements share a row or a column.

I consider three things the text could show for a group. The first element's position is the easiest, but it depends on selection order and hides the rest. An average is a single tidy pair, yet it may be a point where no element sits, and it cannot reveal whether the elements line up. The lowest and highest pixel on each axis answers both questions, and it collapses to one number exactly when the elements agree, so I choose that.

The comparison has to happen on rounded pixels and not on the stored fractions. On a 454-wide screen, fractions of 0.5 and 0.5001 both round to 227. If I compared fractions, the text would read as a range from 227 to 227, which is noise. So each position is converted first and only then folded into the range, using the same multiplication and the same Math.round as now.

Take a 454 by 454 screen and one selected element at x 0.5 and y 0.25. Today the products are 227 and 113.5, the second rounds up, and the text is (227, 114). Under the new lines the loop runs once, the lowest and highest values on each axis are equal, and each axis writes a single number. The result is again (227, 114), which is what the single case must keep.

Now add a second element at x 0.75 and y 0.25. Today the selection is no longer single, so the text switches to whatever defaultItem holds, probably (0, 0) for a freshly built item. With the change, the horizontal products are 227 and 340.5, which round to 227 and 341, while both vertical values round to 114. The text becomes (227..341, 114), and the lone second number tells the user that the two elements are level.

The separator needs a little care. A dash is the usual sign for a range, but nothing in these lines keeps a fraction from being negative, and an element pushed past the left edge would then give a minus sign right beside the dash. Two dots stay readable with negative values, as in -5..10. They are also plain punctuation, so no translated text is needed, in keeping with the brackets and comma that are already hard-coded here.

The method can run repeatedly while a button is held, and the file already reuses one StringBuilder so that a refresh does not build its text in a new buffer. I want to keep to that spirit. Each axis gets a small holder of its lowest and highest value that lives as long as the fragment and is reset on every refresh. It stores only two numbers and a flag, so it holds no reference to a view and needs no release step of its own.

Reuse brings one risk, which is stale bounds. If a refresh did not start from nothing, going from three selected elements to one would leave the old extremes in the text. So the reset sits next to the call that empties the builder, and the first value after a reset sets both ends instead of being compared with zero. Without that, a group placed entirely between 100 and 200 would wrongly report 0 as its lowest pixel.

The empty selection still goes through defaultItem, still with a non-null assertion, so its result and its requirement that onViewCreated has run do not change. What does change is when that requirement applies. Several selected elements no longer touch defaultItem, so the comment on the property and the one beside its creation both become too broad. I narrow them to the empty case, and describe the group text in the file's opening comment and in the method's own.

No caller has to change. updateCoordinateText keeps its name, takes no arguments and still writes to statusText; WatchFaceChangeObserver and WatchFaceRunnable go on calling it as they do. The only visible difference is the text for two or more elements. Something outside these lines could in principle move defaultItem to track a group, and that is worth checking before the change goes in, because such movement would no longer show for a group.

Two consequences deserve a look on a device. The longest text grows from two numbers to four, so the status text needs enough room in the layout, probably at the larger zoom steps too. Also, every selected element counts, with no exception by type. If the dial is selected together with other elements, its stored position widens the range. I prefer that to a silent exclusion, since the text then always covers precisely what is selected.

A test should pin the text itself for a known screen size: one element, two elements differing on one axis, two differing on both, and two whose fractions differ but round to the same pixel. It should also cover a group with a negative position and an empty selection, which must match what defaultItem gives today. The most useful case shrinks the selection from several elements to one and refreshes again, because that is what catches bounds left over from the previous call.

@@ -6,7 +6,8 @@
  * back through onActivityResult, which rewrites the selected style objects in place and then calls
  * notifyElementsChanged to refresh the rows and the live preview. Positions and sizes are kept as
  * fractions of the screen width or height and are turned into pixels with the connected device's
- * screen size.
+ * screen size. The status text shows those pixels for the selection: one position for a single
+ * element, and the range covered on each axis for several.
  */
 package hu.selronia.tibowa.ui.watch_face
 
@@ -84,7 +85,7 @@
     var changeData: MutableLiveData<Boolean>? = null
     /**
      * Created with a null argument in onViewCreated; updateCoordinateText reads its coordinates
-     * whenever the selection is not exactly one element.
+     * only while nothing is selected.
      */
     var defaultItem: WatchFaceElementStyle? = null
     /**
@@ -92,6 +93,12 @@
      * new string.
      */
     var coordinateBuilder: StringBuilder? = null
+    /**
+     * Pixel ranges of the selection on the two axes. Like the buffer above they are reused, so
+     * updateCoordinateText resets both at the start of each refresh.
+     */
+    private val horizontalSpan = PixelSpan()
+    private val verticalSpan = PixelSpan()
 
     /**
      * Created lazily by startPressRepeat together with pressRunnable, so whenever handler is
@@ -215,35 +222,46 @@
     }
 
     /**
-     * Shows the pixel position of the element being edited: its x and y fractions are multiplied
-     * by the screen width and height and rounded. For example, on a 454 by 454 screen, x 0.5 and y
-     * 0.25 give (227, 114), because 113.5 rounds up.
+     * Shows the pixel position of the selection: the x and y fractions are multiplied by the
+     * screen width and height and rounded. For example, on a 454 by 454 screen, x 0.5 and y 0.25
+     * give (227, 114), because 113.5 rounds up.
+     *
+     * With several elements selected, each axis shows its lowest and highest pixel. Adding a
+     * second element at x 0.75 and y 0.25 to the example gives (227..341, 114); the single number
+     * on the second axis means that the elements are level.
      */
     fun updateCoordinateText() {
-        // A single selected element shows its own position; any other selection size falls back to
-        // defaultItem.
-        val tmp = if (viewModel.files.value!!.isSingle())
-            viewModel.files.value!!.first()
-        else
-            defaultItem
+        val selection = viewModel.files.value!!
         coordinateBuilder?.apply {
-            // setLength(0) empties the shared builder first so the previous text is not kept.
+            // setLength(0) empties the shared builder first so the previous text is not kept. The
+            // spans are shared as well and must not keep the bounds of an earlier selection.
             setLength(0)
+            horizontalSpan.reset()
+            verticalSpan.reset()
+            if (selection.isNotEmpty()) {
+                for (element in selection) {
+                    includePosition(element)
+                }
+            } else {
+                // An empty selection has no position of its own, so defaultItem supplies one.
+                includePosition(defaultItem!!)
+            }
             append("(")
-            append(
-                Math.round(
-                    screenInfo!!.screenDimensions.width * tmp!!.x
-                )
-            )
+            horizontalSpan.appendTo(this)
             append(", ")
-            append(
-                Math.round(
-                    screenInfo!!.screenDimensions.height * tmp.y
-                )
-            )
+            verticalSpan.appendTo(this)
             append(")")
         }
         binding!!.statusText.text = coordinateBuilder.toString()
+    }
+
+    /**
+     * Widens both spans so that they cover the pixel position of the given element.
+     */
+    private fun includePosition(element: WatchFaceElementStyle) {
+        val screen = screenInfo!!.screenDimensions
+        horizontalSpan.include(element.pixelX(screen))
+        verticalSpan.include(element.pixelY(screen))
     }
 
     /**
@@ -264,7 +282,7 @@
         dialStyleLiveData.observe(viewLifecycleOwner, ChangeObserver(this, dialStyleLiveData, 1))
         changeData = MutableLiveData()
         // Created only here, so updateCoordinateText must not run before onViewCreated while the
-        // selection is not a single element.
+        // selection is empty.
         defaultItem = WatchFaceElementStyle(null)
         val layoutManager = LinearLayoutManager(activity)
         binding!!.complicationList.layoutManager = layoutManager
@@ -944,6 +962,12 @@
 // The editor's names for members the served classes have under their own names.
 private val DeviceConnection.screenDimensions: Size get() = screenSize
 
+/** The element's x fraction as a whole pixel on a screen of the given size. */
+private fun WatchFaceElementStyle.pixelX(screen: Size): Int = Math.round(screen.width * x).toInt()
+
+/** The element's y fraction as a whole pixel on a screen of the given size. */
+private fun WatchFaceElementStyle.pixelY(screen: Size): Int = Math.round(screen.height * y).toInt()
+
 /** The preview's zoom is its width as a fraction of the editor's layout. */
 private var ConstraintLayout.LayoutParams.zoomLevel: Float
     get() = matchConstraintPercentWidth
@@ -966,3 +990,48 @@
  * Lets callers pass the desired state: true checks the button and false unchecks it.
  */
 private fun MaterialButtonToggleGroup.check(id: Int, checked: Boolean) = if (checked) check(id) else uncheck(id)
+
+/**
+ * The lowest and highest pixel among the positions included since the last reset, for one axis of
+ * the status text. It works on rounded pixels, so positions that differ by less than the screen
+ * can show count as equal.
+ */
+private class PixelSpan {
+    private var isEmpty = true
+    private var lowest = 0
+    private var highest = 0
+
+    fun reset() {
+        isEmpty = true
+        lowest = 0
+        highest = 0
+    }
+
+    fun include(pixel: Int) {
+        if (isEmpty) {
+            // The first pixel sets both ends; comparing it with 0 would stretch the span to the
+            // edge of the screen.
+            lowest = pixel
+            highest = pixel
+            isEmpty = false
+        } else {
+            lowest = minOf(lowest, pixel)
+            highest = maxOf(highest, pixel)
+        }
+    }
+
+    /**
+     * Writes a single number when both ends are the same pixel, and both ends otherwise.
+     */
+    fun appendTo(builder: StringBuilder) {
+        builder.append(lowest)
+        if (highest != lowest) {
+            builder.append(SEPARATOR).append(highest)
+        }
+    }
+
+    private companion object {
+        // Dots rather than a dash, which would be hard to read next to a negative position.
+        const val SEPARATOR = ".."
+    }
+}
